Passing a string that already holds JSON to an action's payload setter encodes it a second time. The payload is stored as a quoted JSON string instead of the object or array it describes. Such actions carry a payload other code cannot read as the intended object. Strings holding valid JSON object or array text should be stored as they are, and reading them back as a String should return that text.

Today `setDataInfo` sends every non-null argument through `JSON.toJSONString`. That is right for beans such as the delay-time payload. It is wrong when the caller already has the JSON text in hand and passes a String. fastjson serializes a String as a JSON string literal, so the quotes get escaped and the whole thing gets wrapped. For example, `setDataInfo("{\"did\":\"a\"}")` stores `"{\"did\":\"a\"}"` with outer quotes and backslashes, rather than the object `{"did":"a"}`. When `dataInfo` later parses that into a payload class, it probably fails, or at best depends on fastjson's leniency. If it fails, the catch returns null, which the caller cannot tell apart from a missing payload. Anything else that reads the stored text sees a string, not an object.

The fix is to recognise a String argument that is already JSON object or array text and store it unchanged. I don't want every String stored raw. `setDataInfo("abc")` has to keep producing the valid JSON literal `"abc"`, as it does today. Otherwise the payload would stop being JSON at all. So the test is narrow. After trimming, the text must start with `{` or `[`, and `JSON.parse` must accept it. Anything that fails either check falls back to the current encoding. A malformed `"[abc"` is therefore still stored as a quoted literal and never as broken JSON. I keep this check in a small private static helper so both directions use the same rule. It uses only fastjson, which the class already depends on.

The reading side needs one matching adjustment. Before, JSON text passed as a String was stored as a literal, so `dataInfo(String.class)` decoded it back to the exact text. Once that text is stored raw, asking fastjson to parse an object into `String.class` would at best hand back a re-serialized form, possibly with different spacing or key order. So when `clazz` is `String.class` and the stored payload is JSON object or array text, `dataInfo` returns the stored text directly through `clazz.cast`. Literal payloads such as `"abc"` still go through `parseObject` and come back as `abc`, as before. The round trip for both plain strings and JSON text keeps working. All other classes behave exactly as now.

Callers that use `setData` directly are untouched, such as the test that writes the device payload as raw text. So are callers that pass beans, including the delay-time data built in the manager. The null argument still leaves the existing payload alone, and the comments on both methods need updating to state the new String handling. The Parcel format and field order do not change.

A test should check that `setDataInfo` given object text leaves `getData()` equal to that text, and that `dataInfo` then parses it into a payload class. It should check that `setDataInfo("abc")` still yields `"abc"` in quotes and reads back as `abc` with `String.class`. It should also check that malformed bracketed text is still stored as a quoted literal.

@@ -30,10 +30,14 @@
 
     /**
      * Returns null when the payload is null, when the class is null, or when fastjson throws while
-     * parsing, so a caller can't tell a missing payload from a malformed one.
+     * parsing, so a caller can't tell a missing payload from a malformed one. Asking for String
+     * when the payload is JSON object or array text returns that text unchanged.
      */
     public T dataInfo(Class<T> clazz) {
         if (getData() != null && clazz != null) {
+            if (clazz == String.class && isJsonText(getData())) {
+                return clazz.cast(getData());
+            }
             try {
                 T result = JSON.parseObject(getData(), clazz);
                 return result;
@@ -45,11 +49,29 @@
     }
 
     /**
-     * A null argument leaves the existing payload untouched rather than clearing it.
+     * A null argument leaves the existing payload untouched rather than clearing it. A String that
+     * already holds JSON object or array text is stored as it is instead of being encoded again.
      */
     public void setDataInfo(Object data) {
         if (data != null) {
-            setData(JSON.toJSONString(data));
+            if (data instanceof String && isJsonText((String) data)) {
+                setData((String) data);
+            } else {
+                setData(JSON.toJSONString(data));
+            }
+        }
+    }
+
+    private static boolean isJsonText(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return false;
+        }
+        try {
+            JSON.parse(trimmed);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
